On the design-pattern page the list and the detail column disagree with each other. When the page opens, the details and the "Why neccessary?" text show the first suggested pattern, but no row in the list is highlighted, so nothing tells the user which entry is on display. When the list selection is cleared, the details and reason text keep showing whatever was picked last. The highlighted row and the shown pattern should always match. With no row selected, the page should show the same blank placeholder it uses for an empty list.

The page builds a `ListViewer` over the suggested patterns and a `PatternDetailComposite` beside it. Before any selection event, a local `pattern` is chosen: `patterns.get(0)` when the list has entries, otherwise a placeholder built from empty strings. That pattern goes into the reason `StyledText` and into the detail composite's constructor. The list itself is never told about this choice. Only the content and label providers and the input are set on the viewer, and nothing selects a row. So on a page with suggestions, the right column describes the first pattern while the list shows no highlighted row.

The selection listener works from `list.getSelectionIndex()`. When the index is at least zero, it maps the row back to its `Pattern` through `listViewer.getElementAt(i)` and updates both the detail composite and the reason text. When the index is -1 it does nothing. On platforms where a single-selection list can be emptied, probably with a modifier click, the widget fires a selection event with index -1. The page then keeps the stale pattern on screen even though the list now says nothing is chosen. Both problems come from the same gap: the page has two places that decide what is "current", and they are never reconciled.

Here is an example with two patterns, Observer first and Strategy second. Today the page opens showing Observer's details and reason, and `getSelectionIndex()` is -1. Clicking Observer fires the listener with index 0 and re-shows Observer, so the user sees no change at all. After Strategy is picked and the row is then cleared, the index is -1, the listener skips, and Strategy's text stays. With the change, the page opens with row 0 highlighted and Observer shown. Clearing the selection replaces the details and the reason with the blank placeholder. With an empty list nothing changes visibly: no row exists to select, and the placeholder is shown just as before.

I considered firing a synthetic selection through the viewer, `listViewer.setSelection(...)`, and letting the listener populate everything. That would rebuild the detail composite a second time right after its constructor already filled it. It would also rely on how the viewer and the raw `List` listener interact, since the listener is attached to the SWT `List`, not to the viewer. The simpler route is to select row 0 directly with `list.select(0)`. That call does not send a selection event, so the initial content stays exactly what the constructor produced, and only the highlight is added. `showSelection()` keeps the selected row scrolled into view, which matters little for row 0 but costs nothing.

For the cleared-selection case, the placeholder has to be created in two places: at construction when the list is empty, and in the listener when the index is -1. Rather than repeat the literal four-argument constructor call, I move it into a small private static factory. Both sites then produce the same blank pattern, and the comment about empty strings leaving the name and reason blank still describes it.

Next I move the listener body into a private method that takes a row index and shows either the mapped pattern or the placeholder. That method needs the viewer, the reason text and the detail composite. Today those are locals captured by the anonymous class, so I turn them into private fields. `listViewer` keeps its name. The reason text becomes `reasonText`, because a field called `text` would be too vague at class level. The raw `List` stays a local because only `createGUI` and its listener read it, and it is effectively final, so the anonymous class can still capture it.

The existing comments inside the listener, about the viewer mapping rows back to objects and about why the reason text is set here instead of in the detail composite, stay true. They move with the code into the new method. The comment in the content provider says that row i is `patterns.get(i)` and that the selection handler relies on this through `getElementAt`. That stays accurate, because the new method still calls `getElementAt`.

The class header comment promises that before any pick the page shows the first pattern, and that picking replaces details and reason. It says nothing about the list highlight or about clearing. I update it to state that the first row is selected, and that clearing the selection brings the blank placeholder back. That way the header matches the behaviour.

The order of operations in `createGUI` matters. The detail composite is created last in `composite_1` so it lands in the second cell of the second row, and that order must not change. The initial row selection therefore goes after the detail composite is created and before the listener is attached. Calling `list.select(0)` before the listener exists would be harmless anyway, because `select` does not notify. Placing it there also keeps the "what is shown first" logic in one stretch of code.

Keyboard behaviour improves as a side effect. With row 0 preselected, pressing the Down arrow moves to Strategy and fires the listener, so the second pattern appears immediately. Before, the first key press on an unselected list typically only selected row 0, which re-showed what was already displayed.

Callers are not affected. `DesignPatternsView` and the view test both construct the page with a parent, a style and an `ArrayList<Pattern>`, and that constructor stays as it is. The field `patterns` is still assigned before `createGUI`. No public or protected member is added or renamed, and `checkSubclass` is untouched.

One edge case is the detail composite receiving the placeholder through `updatePattern` rather than through its constructor. It already accepts the placeholder in the constructor for an empty list, so `updatePattern` with the same kind of object is probably fine. That still has to be checked for the link field, which carries "about://null". Another edge case is an index that is out of range. It cannot occur, because `getSelectionIndex` only returns -1 or a valid row of the viewer's own items.

A test should pin down three things. With a non-empty list, `getSelectionIndex()` on the page's list is 0 right after construction, and the reason text equals the first pattern's `getWhyNeccessary()`. With an empty list, the selection index is -1 and the reason text is empty. After selecting a later row, calling `deselectAll()` and sending a selection event with `notifyListeners(SWT.Selection, ...)`, the reason text is empty again. A fourth check can keep the existing behaviour honest: selecting row 1 and notifying shows the second pattern's reason.

Nothing else in the layout changes. The columns, fonts, colours, the separator and the Recompute button keep their current setup. The button still has no handler, which is a separate matter from keeping the list and the detail column in agreement.

@@ -2,9 +2,10 @@
  * Builds the design-pattern page: a heading and separator sit above two equal columns. The left
  * column holds the list of suggested patterns, a "why necessary" text and a Recompute button; the
  * right column holds a PatternDetailComposite. The pattern list passed in is the viewer's input,
- * and each row shows a pattern's name. Before any pick, the page shows the first pattern, or a
- * blank placeholder when the list is empty. Picking a pattern in the list replaces both its
- * details and its reason text.
+ * and each row shows a pattern's name. Before any pick, the page shows the first pattern with its
+ * row selected in the list, or a blank placeholder when the list is empty. Picking a pattern in
+ * the list replaces both its details and its reason text; clearing the selection brings the
+ * blank placeholder back, so the list and the detail column never disagree.
  */
 package eu.BriveZa.architect.architectWizard.layoutComponents;
 
@@ -33,6 +34,11 @@
 
 public class PatternPageComposite extends Composite {
 	private ArrayList<Pattern> patterns;
+	// Kept as fields so the list's selection handler and the initial setup share one way of
+	// showing a pattern.
+	private ListViewer listViewer;
+	private StyledText reasonText;
+	private PatternDetailComposite patternDetailComposite;
 	
 	private static class PatternLabelProvider extends LabelProvider {
 		  @Override
@@ -116,7 +122,7 @@
 		composite_2.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		composite_2.setLayout(new GridLayout(1, false));
 		
-		final ListViewer listViewer = new ListViewer(composite_2, SWT.BORDER | SWT.V_SCROLL);
+		listViewer = new ListViewer(composite_2, SWT.BORDER | SWT.V_SCROLL);
 		List list = listViewer.getList();
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		list.setBounds(0, 0, 88, 68);
@@ -131,8 +137,8 @@
 		lblWhyNeccessary.setText("Why neccessary?");
 		
 		TextViewer textViewer = new TextViewer(composite_2, SWT.BORDER);
-		StyledText text = textViewer.getTextWidget();
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		reasonText = textViewer.getTextWidget();
+		reasonText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		Button btnRefresh = new Button(composite_2, SWT.FLAT);
 		btnRefresh.setText("Recompute");
@@ -142,34 +148,57 @@
 		// empty strings leave the name and reason blank.
 		Pattern pattern;
 		if (patterns.isEmpty()) {
-			pattern = new Pattern("","","", "about://null");
+			pattern = createPlaceholderPattern();
 		} else {
 			pattern = patterns.get(0);
 		}
-		text.setText(pattern.getWhyNeccessary());
+		reasonText.setText(pattern.getWhyNeccessary());
 		// Created last in composite_1, so it takes the second cell of the second row, beside the
 		// list column.
-		final PatternDetailComposite patternDetailComposite = new PatternDetailComposite(composite_1, SWT.NONE, pattern);
+		patternDetailComposite = new PatternDetailComposite(composite_1, SWT.NONE, pattern);
 		patternDetailComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		
+		// The first pattern is shown from the start, so its row is selected to match. select does
+		// not fire a selection event, so the details built above are not rebuilt here.
+		if (!patterns.isEmpty()) {
+			list.select(0);
+			list.showSelection();
+		}
 		
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 when nothing is selected, and the check below skips
-				// that case.
-				int i = list.getSelectionIndex();
-				if (i >= 0) {
-					// The viewer maps the row index back to its Pattern object, so the shown label
-					// is never parsed.
-					Pattern pattern = (Pattern)listViewer.getElementAt(i);
-					
-					patternDetailComposite.updatePattern(pattern);
-					// The reason text is set here rather than in the detail composite, because it
-					// sits in the left column.
-					text.setText(pattern.getWhyNeccessary());
-				}
+				// getSelectionIndex returns -1 when nothing is selected; showPatternAt turns that
+				// into the blank placeholder instead of leaving the last pick on screen.
+				showPatternAt(list.getSelectionIndex());
 			}
 		});
+	}
+
+	/*
+	 * Shows the pattern in the given list row in both columns, or the blank placeholder when the
+	 * index is -1 because nothing is selected any more.
+	 */
+	private void showPatternAt(int index) {
+		Pattern pattern;
+		if (index >= 0) {
+			// The viewer maps the row index back to its Pattern object, so the shown label
+			// is never parsed.
+			pattern = (Pattern)listViewer.getElementAt(index);
+		} else {
+			pattern = createPlaceholderPattern();
+		}
+		
+		patternDetailComposite.updatePattern(pattern);
+		// The reason text is set here rather than in the detail composite, because it
+		// sits in the left column.
+		reasonText.setText(pattern.getWhyNeccessary());
+	}
+	
+	// The pattern shown when there is nothing to show: its empty strings leave the name and
+	// reason blank.
+	private static Pattern createPlaceholderPattern() {
+		return new Pattern("","","", "about://null");
 	}
 
 	@Override
